The assignment editor writes its title and save button into the shared app bar state exactly once, inside the constructor. If anything else later replaces that shared state, nothing can put the editor's title and save button back. The "is this a new assignment?" decision is also made twice from the route, once for the id and once for the title. Please make the new/edit status readable from outside and decided once from the route. Also provide a way to re-apply the editor's app bar at any time, with the same title, flags and save button as today.

Today the constructor does all of its work inline. It resolves the route, sets up the two lazy lookups and builds the initial UI state from three local values. It then picks the assignment id with a ternary on the route id and runs a compare-and-set loop on `appUiState`. On every attempt that loop builds the title text, the save text, a `UiActionRunner` bound by name to `onClickSave`, and an `ActionBarButtonState`. Only after all of that does it launch the screen coroutine. The locals `current`, `state`, `next` and `defaults` are declared at the top of the constructor only to serve that loop.

The first weakness is reach. The app bar state is shared, and the header comment says so in as many words. Once another screen or overlay writes its own title and buttons into `appUiState`, the editor has no way to restore its own. The logic that knows which title to show and which button to add sits in a constructor loop, and nothing else can call it. The feature I want is a public method that writes the editor's app bar. The constructor calls it once, and callers may call it again whenever the editor comes back into view.

The second weakness is that "new or edit" is decided in two places. `cachedId` tests the local `userId == null`, and the title tests `this.userSession.id == null` inside the loop. Both read the same route field, so today they agree. But the comment about the title following the route id rather than `cachedId` shows how easy it is to mix them up. Once the title logic moves into a method that can run long after construction, I want it to read a single stored answer. So I add a public final `isNewAssignment`, set once from `this.userSession.id == null`. Both the id resolution and the title use it. Exposing it also lets the UI or tests ask the question directly instead of re-deriving it from `userSession`.

I considered keeping the loop in the constructor and only copying it into a second method, but that duplicates a fragile block carrying the magic mask 28629. I also considered making the title depend on `cachedId` being generated, but the existing comment says plainly that a screen with a generated id must still show the new-assignment title. The flag derived from the route keeps that rule.

The rewrite splits the constructor into named steps. The initial state moves into a private static `initialUiState()` that returns the same `AssignmentEditUiState`: the same `AssignmentDraft` with arguments null, null, null, null, 15, the empty string, `r_2.l` as the empty list and `new SwitchFunction(29)`. It is static because it touches no instance state, and the comment describing the starting state moves with it. The constructor then reads `n_2.c(initialUiState())`, and `stateFlow`/`stateHolder` are wired exactly as before.

Id resolution moves into `resolveAssignmentId()`, and a small private `idProvider()` does the cast of `lazyApi`'s value to `IdProvider`. The order matters. `lazyApi` is still assigned before the call, and `isNewAssignment` is assigned just before it as well, because the method reads the flag. The lookup still goes through `b()` and `resultHolder`, which is assigned first, so the header's ordering rule still holds. When the flag is set, the method returns `String.valueOf(idProvider().generator.a(18))` as before. Otherwise it returns the route's id. Either way, only a missing route id forces the IdProvider lookup during construction.

The app bar method builds the title, the save text, the `UiActionRunner` and the `ActionBarButtonState(true, saveText, onSave, 4)` once, before the loop. The loop only re-reads the current value, casts it to `ConfigDefaults` and retries `screenFlow.i(current, ConfigDefaults.copy(...))`. The copy receives exactly the arguments it gets today: null, the title, false, true, `Boolean.FALSE`, false, three nulls, the button, two nulls and 28629. Building the button outside the loop changes nothing observable. The retried value is the same in content, and a retry no longer allocates a fresh runner and wrapper each time. The title choice moves into a private `titleText()` that branches on `isNewAssignment` between `ComposeStringRegistry.newAssignmentTitle` and `ResStrings.editAssignmentTitle`, both wrapped through `Wrappers.wrap` with the same `a0_2` cast.

Take a route whose id is "42". Today `userId` is "42", `cachedId` becomes "42", the loop's check sees a non-null id, and the title is the edit-assignment string. Under the new lines `isNewAssignment` is false, `resolveAssignmentId()` returns "42" without touching `lazyApi`, and `titleText()` returns the edit title. The app bar ends up with the same copy as before. Now take a route with no id. Today `cachedId` is the generator's value for 18 as a string and the title is the new-assignment one. Under the new lines `isNewAssignment` is true, `cachedId` is the same generated string, and the title is again the new-assignment one. A later call to the app bar method keeps that title even though `cachedId` now holds a value.

Constructor ordering is unchanged where it matters. The app bar is written before `BaseViewModel.launch(this, new ViewModelCoroutine(this, null, 5))`, and the comment that the coroutine starts only after the screen state and the app bar are set up stays true. The top-of-constructor locals go away because nothing in the constructor uses them any more. The method declares its own `current` and `state`.

Callers keep everything they use. `stateFlow`, `stateHolder`, `scope`, `userSession` and `cachedId` keep their names, types and values. The test that parses `cachedId` as a positive long for a route without an id still sees a generated value. The context-menu handler still reads the draft from `stateHolder`, and the result destination is still built from `userSession`. The DI factory still passes the same five arguments. Adding a public field and a public method is compatible for all of them.

There are edge cases in calling the method later. It writes the whole copy again, so any of those flags a different screen changed are reset to the editor's values. That is the point of restoring the editor's app bar, but callers should call it only when the editor is actually the active screen. It is safe from any thread that may update `appUiState`, since the write is still a compare-and-set retry. Every call binds a new `UiActionRunner` to this view model's `onClickSave`, so the restored button still saves through this instance.

The header comment has to describe the new flow. The constructor now records whether the screen creates a new assignment, and the app bar can be re-applied. The comment about the title following the route id is reworded to say it follows `isNewAssignment`, which comes from the route id.

A test should construct the view model with and without an id and check `isNewAssignment` in each case. It should overwrite `appUiState` with a different title, call the new method, and confirm the title and save button match what construction produced. It should also check that a route with an id leaves `cachedId` equal to that id after the split.

@@ -2,9 +2,11 @@
  * Drives the screen for creating or editing an assignment. The constructor reads the route from
  * the saved state, sets up two synchronized lazy lookups through ViewModelProvider (the assignment
  * service and the id provider) and seeds stateFlow with an empty draft. It then picks the
- * assignment id, writes the title and save button into the shared app bar state, and finally
- * launches the screen coroutine. The lookups resolve through resultHolder, which b returns, so it
- * must be assigned before either lazy value is read.
+ * assignment id, records whether the screen creates a new assignment, writes the title and save
+ * button into the shared app bar state, and finally launches the screen coroutine. The app bar
+ * state is shared, so applyAppBar can be called again to put this screen's title and save button
+ * back after something else has replaced them. The lookups resolve through resultHolder, which b
+ * returns, so it must be assigned before either lazy value is read.
  */
 package app.assignment.edit;
 
@@ -70,13 +72,11 @@
     public final Object lazyService;
     public final Object lazyApi;
     public final String cachedId;
+    // True when the route carries no id, decided once so the id and the title always agree.
+    public final boolean isNewAssignment;
 
     public AssignmentEditViewModel(SavedStateHandle savedStateHandle, ReportSettings repositoryHolder, Navigator navigator, EditRepository repository, AssignmentSource lifecycleScope) {
         super(savedStateHandle);
-        Object current;
-        ConfigDefaults state;
-        ResourceUiText next;
-        ActionBarButtonState defaults;
         this.navigator = navigator;
         this.repository = repository;
         this.lifecycleSource = lifecycleScope;
@@ -88,39 +88,16 @@
         // SYNCHRONIZED lets the lookup run at most once, even when first read from several
         // threads.
         this.lazyService = oh.c_2.B(publicationMode, new ViewModelProvider(this, 0));
-        AssignmentDraft assignment = new AssignmentDraft<>(null, null, null, null, 15);
-        SwitchFunction classError = new SwitchFunction(29);
-        r_2 emptyList = r_2.l;
-        // The starting state has an empty draft, empty assignee text, no errors and an empty class
-        // list.
-        AssignmentEditUiState initialState = new AssignmentEditUiState(assignment, "", null, emptyList, null, classError);
-        i1_2 stateFlow = n_2.c(initialState);
+        i1_2 stateFlow = n_2.c(initialUiState());
         this.stateFlow = stateFlow;
         this.stateHolder = new t0_2(stateFlow);
         kotlinx.coroutines.CoroutineScope initializerScope = u0_2.h(this);
         this.scope = new JobScheduler(initializerScope);
         this.lazyApi = oh.c_2.B(publicationMode, new ViewModelProvider(this, 1));
-        String userId = this.userSession.id;
-        // A route with no id gets a freshly generated one, which forces the IdProvider lookup to
-        // resolve here. Otherwise the route's id is kept.
-        this.cachedId = userId == null ? String.valueOf(((IdProvider) ((Lazy) this.lazyApi).getValue()).generator.a(18)) : userId;
-        i1_2 screenFlow = this.appUiState;
-        // Retry until the compare-and-set of the screen state succeeds.
-        do {
-            current = screenFlow.getValue();
-            state = (ConfigDefaults) current;
-            // The title follows the route id, not cachedId, so a screen that got a generated id
-            // still shows the new-assignment title.
-            if (this.userSession.id == null) {
-                next = Wrappers.wrap((a0_2) ComposeStringRegistry.newAssignmentTitle.getValue());
-            } else {
-                next = Wrappers.wrap((a0_2) ResStrings.editAssignmentTitle.getValue());
-            }
-            ResourceUiText saveText = Wrappers.wrap(ResourceRegistry.save());
-            // The save button is bound to this view model's onClickSave.
-            UiActionRunner onSave = new UiActionRunner(0, this, AssignmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 18);
-            defaults = new ActionBarButtonState(true, saveText, onSave, 4);
-        } while (!screenFlow.i(current, ConfigDefaults.copy(state, null, next, false, true, Boolean.FALSE, false, null, null, null, defaults, null, null, 28629)));
+        // Must be set before resolveAssignmentId, which reads it.
+        this.isNewAssignment = this.userSession.id == null;
+        this.cachedId = resolveAssignmentId();
+        applyAppBar();
         // Launched only after the screen state and the app bar have both been set up.
         BaseViewModel.launch(this, new ViewModelCoroutine(this, null, 5));
     }
@@ -137,4 +114,61 @@
     public final wh.a_2 b() {
         return this.resultHolder;
     }
+
+    /**
+     * Writes this screen's title and save button into the shared app bar state. The constructor
+     * calls it once; it can be called again whenever the app bar has been taken over by something
+     * else and the editor is shown again.
+     */
+    public final void applyAppBar() {
+        // The title follows isNewAssignment, which comes from the route id rather than cachedId,
+        // so a screen that got a generated id still shows the new-assignment title.
+        ResourceUiText title = titleText();
+        ResourceUiText saveText = Wrappers.wrap(ResourceRegistry.save());
+        // The save button is bound to this view model's onClickSave.
+        UiActionRunner onSave = new UiActionRunner(0, this, AssignmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 18);
+        ActionBarButtonState saveButton = new ActionBarButtonState(true, saveText, onSave, 4);
+        i1_2 screenFlow = this.appUiState;
+        Object current;
+        ConfigDefaults state;
+        // Retry until the compare-and-set of the screen state succeeds. Only the copy is redone on
+        // a retry; the title and the save button are built once.
+        do {
+            current = screenFlow.getValue();
+            state = (ConfigDefaults) current;
+        } while (!screenFlow.i(current, ConfigDefaults.copy(state, null, title, false, true, Boolean.FALSE, false, null, null, null, saveButton, null, null, 28629)));
+    }
+
+    private ResourceUiText titleText() {
+        if (this.isNewAssignment) {
+            return Wrappers.wrap((a0_2) ComposeStringRegistry.newAssignmentTitle.getValue());
+        }
+        return Wrappers.wrap((a0_2) ResStrings.editAssignmentTitle.getValue());
+    }
+
+    /**
+     * A route with no id gets a freshly generated one, which forces the IdProvider lookup to
+     * resolve here. Otherwise the route's id is kept.
+     */
+    private String resolveAssignmentId() {
+        if (this.isNewAssignment) {
+            return String.valueOf(idProvider().generator.a(18));
+        }
+        return this.userSession.id;
+    }
+
+    private IdProvider idProvider() {
+        return (IdProvider) ((Lazy) this.lazyApi).getValue();
+    }
+
+    /**
+     * The starting state has an empty draft, empty assignee text, no errors and an empty class
+     * list.
+     */
+    private static AssignmentEditUiState initialUiState() {
+        AssignmentDraft assignment = new AssignmentDraft<>(null, null, null, null, 15);
+        SwitchFunction classError = new SwitchFunction(29);
+        r_2 emptyList = r_2.l;
+        return new AssignmentEditUiState(assignment, "", null, emptyList, null, classError);
+    }
 }
